The icon grid always shows every icon in its list, so a user of the form setup dialog who knows roughly what they want still has to scroll through all of them. Make it possible to narrow the grid by text: only icons whose name contains every typed word should appear, ignoring case, and blank text should bring back the full set. The dialog's selection must stay correct throughout. An icon picked from a narrowed grid must be recorded as the same one it would be in the full grid, and narrowing alone must not change the selection.

Today the adapter maps grid rows to icons one to one. `getItemCount()` returns `list.size`, `onBindViewHolder` reads `list[position]`, and nothing can show only part of the list. The need is for a subset of rows, and the difficulty is that the row number currently serves two purposes. It says which icon to draw, and it is also what the dialog remembers as the selection, through `position == dialog.iconSelected` when binding and `dialog.iconSelected = position` in the click handler.

The obvious shortcut would be to remove the non-matching names from `list` and rebind. I don't want that, because the `ArrayList` is handed in through the constructor and its owner would lose entries. It would also make `iconSelected` wrong, since the same number would point at a different icon as soon as the list shrinks. Having the dialog build a new adapter from a shorter list has the same second problem. The stored selection probably gets read elsewhere in the dialog, so its meaning should remain a position in the full list.

So I keep `list` intact and hold the matching positions beside it, in a nullable `matches`. A small function, `listPosition`, translates a grid row to its position in `list`. Null means that no filter is active, and then the row is returned unchanged and the count is still read from `list.size` at the time of the call. An adapter that is never filtered therefore behaves exactly as it does now, even if the list grows after construction.

Take `list` as "book", "car", "bookmark", with `iconSelected` at 0. The present lines give three rows, highlight "book", and store 2 when "bookmark" is tapped. After narrowing with "mark", `matches` is the single position 2, so there is one row. Row 0 translates to 2, the icon is "bookmark", and 2 is not equal to 0, so the row is not highlighted. Tapping it stores 2, the same value as in the full grid. If I compared the raw row instead, row 0 would equal `iconSelected` and "bookmark" would be highlighted although "book" is selected.

For matching, I split the text on spaces and require each non-empty word to occur in the name, ignoring case. The names are folder names in the asset path, so they may well join words with some separator other than a space. Matching word by word means the user doesn't have to know that separator or the order of the words: "MARK book" still finds "bookmark". Text made only of spaces yields no words, which sets `matches` back to null and restores the whole grid. Text that matches nothing gives an empty list and a count of 0, which is different from null and must stay so.

The selected icon may be filtered out. In that case no bound row equals `iconSelected`, so nothing is highlighted, and the filter function itself doesn't touch the dialog's fields. When the text is cleared, the row is bound again, compares equal, and becomes `lastIcon` through the existing branch. The click handler captures both the icon name and its full-list position at bind time, so a tap that lands just before the rebind still stores a pair that belongs together.

One limit is that `matches` is computed when the filter is applied. If the list is altered while a filter is active, the filter has to be applied again. I accept that, because an icon set taken from the assets is unlikely to change while the dialog is open.

A test should pin down the count and the bound icons for a match, for no match and for blank text. It should also check that tapping a row in a narrowed grid stores the full-list position in `iconSelected`, and that filtering out the selected icon and then clearing the text highlights it again. What remains outside this class is a text field in the dialog that passes its content on.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of icons from the app assets for DialogFormSetup, keeping the selection in the
- * dialog's fields rather than in the adapter, and loading each image with Glide.
+ * dialog's fields rather than in the adapter, and loading each image with Glide. The grid can be
+ * narrowed to the icons whose names match a text; the position kept in the dialog is always the
+ * position in the full list, whatever the grid shows.
  */
 package adapters
 
@@ -23,14 +25,38 @@
 
 	private val inflater: LayoutInflater = LayoutInflater.from(this.context)
 
+	// Positions in list of the icons that match the current filter, in list order, or null while
+	// there is no filter and the whole list is shown.
+	private var matches: List<Int>? = null
+
+	/**
+	 * Shows only the icons whose name contains every word of query, ignoring case. A blank query
+	 * shows the whole list again. The selection in the dialog is left as it is, even when the
+	 * selected icon is not among the matches.
+	 */
+	fun filterIcons(query: String) {
+		val words = query.split(' ').filter { it.isNotEmpty() }
+		matches = if (words.isEmpty()) null
+		else list.indices.filter { index ->
+			words.all { word -> list[index].contains(word, ignoreCase = true) }
+		}
+		notifyDataSetChanged()
+	}
+
+	// Translates a row of the grid to the position of its icon in list.
+	private fun listPosition(row: Int): Int {
+		return matches?.get(row) ?: row
+	}
+
 	override fun getItemCount(): Int {
-		return list.size
+		return matches?.size ?: list.size
 	}
 
 	override fun onBindViewHolder(holder: ListItem, position: Int) {
 		val image = holder.image
 		val metrics = context.resources.displayMetrics
-		val icon = list[position]
+		val index = listPosition(position)
+		val icon = list[index]
 		// Picks the asset folder by screen density: 160 dpi or less uses mdpi, up to 320 uses
 		// xhdpi, above that xxhdpi; a 240 dpi screen therefore loads drawable-xhdpi/icon.png.
 		if (metrics.densityDpi <= 160) Glide.with(context).load(Uri.parse("file:///android_asset/icons/$icon/icon/drawable-mdpi/icon.png")).into(image)
@@ -38,7 +64,9 @@
 		else Glide.with(context).load(Uri.parse("file:///android_asset/icons/$icon/icon/drawable-xxhdpi/icon.png")).into(image)
 		// The bound view of the selected position becomes lastIcon, so lastIcon follows the
 		// selected row as it is rebound.
-		if (position == dialog.iconSelected) {
+		// iconSelected is a position in the full list, so it is compared with index and not with
+		// the row, which differs from it while the grid is filtered.
+		if (index == dialog.iconSelected) {
 			image.isSelected = true
 			dialog.lastIcon = image
 		} else image.isSelected = false
@@ -53,7 +81,7 @@
 			image.isSelected = true
 			dialog.selectedIconFile = icon
 			dialog.lastIcon = image
-			dialog.iconSelected = position
+			dialog.iconSelected = index
 		}
 	}
 
